The status overlay forgets where the user put it. Whenever the service is created again, including after the system restarts it, the widget jumps back to the left edge 240 pixels from the top, however carefully the driver placed it. Dragging is also unbounded, so the widget can be pushed partly or fully off the screen, and after a rotation it can end up out of reach. A draggable widget should reappear where it was last released and should always stay fully on screen. A fixed widget should keep its current default place.

Today onCreate builds the window layout params and always sets x to 0 and y to 240 with top-left gravity. In the draggable mode, where widgetStatusFijo is false, the touch listener moves the window by adding the finger's raw displacement to the position saved on ACTION_DOWN. It then calls updateViewLayout. Nothing records where the window ends up. Because onStartCommand returns START_STICKY, the system can kill and recreate the service, and every new instance runs onCreate again. So every restart puts the widget back at 0,240. The user's placement lasts only as long as one service instance does.

The second weakness is in the same ACTION_MOVE branch. The new x and y are initialX and initialY plus the raw delta, with no limit at all. Suppose the screen is 1080 pixels wide, the overlay is 200 wide and it sits at x 0. Moving the finger 1000 pixels to the right gives x 1000 today, so 120 of the 200 pixels fall past the right edge. A larger move can push it out of sight completely, and then the driver cannot grab it any more. A negative delta likewise gives a negative x or y. Rotation makes this worse: a y that was fine in portrait can lie below the bottom edge in landscape.

Both gaps belong to the overlay's own job of being a movable, visible status widget, so I treat them as one feature. The position has to be remembered, and any remembered or dragged position has to be kept on the visible screen. Remembering without clamping would be risky, because a stored position from a different orientation could bring the widget back off-screen on the next start.

For storage I use a small private SharedPreferences file that only this service owns, with two int keys for x and y. The defaults are the present 0 and 240, held in constants so the fixed mode and the "nothing saved yet" case share one source. I keep it out of whatever Parameters reads, because that class belongs to app settings and probably has its own layout. A separate file cannot collide with existing saved data. Writing uses apply(), so the touch handler on the main thread does not wait for disk.

Only the draggable mode loads the stored position. A fixed widget has no way to be moved, so it keeps starting at 0,240 as it does now. I read widgetStatusFijo a second time next to the params setup rather than restructuring the later if. Both calls return the same setting, and it keeps the existing click and touch branch untouched.

Clamping needs the overlay's size. In onCreate the view has just been inflated and is not attached, so getWidth and getHeight are 0. I therefore measure the inflated view once with an unspecified spec right after inflation. The clamp helper, ajustarAPantalla, prefers the real laid-out size when it is non-zero and otherwise falls back to the measured size. It limits x to the range from 0 to the display width minus the overlay width, and y the same way with heights. Each upper bound goes through Math.max with 0, so an overlay larger than the screen still gets a valid position of 0 rather than a negative bound. The helper reports whether it changed anything, which the rotation path uses to skip a needless layout update.

The subtle part is the tap detection on ACTION_UP. Today a release counts as a tap when params.x and params.y equal the start position, and params is the raw, unclamped target of the last MOVE. Once MOVE clamps params, a horizontal drag into an edge would leave params equal to the start. For example, the widget sits at x 0 and the user drags left: clamped x stays 0 and y does not change, so that drag would suddenly open the app. To keep the present meaning exactly, I track the unclamped target of the last MOVE in two new listener fields, destinoX and destinoY. ACTION_DOWN sets them to the start position. The tap check compares those instead of params. A press with no MOVE is still a tap. A drag that ends back on the start point is still a tap, as it is today. Any other release now stores the position.

ACTION_CANCEL today only restores actualizarUI. A cancelled gesture can still have moved the window through earlier MOVE events, so I save the position there when params differs from the start. Cancel never opened the app and still does not.

Rotation is handled by overriding onConfigurationChanged, which services receive as component callbacks. When the overlay is attached, meaning its window token is not null, the position is clamped against the new display metrics and the layout is refreshed only if the clamp moved it. I deliberately do not write the clamped value back to preferences. The stored value stays the user's last release point, and the next start clamps it again for whatever orientation the screen then has.

The START branch gets one more clamp right before addView. The service may have been created in one orientation and started in another, and onConfigurationChanged only acts on an attached overlay. So the check just before attaching closes that gap. On a repeated START, where the token is already set, nothing new happens, exactly as before.

Worked through with values: with nothing stored, a draggable widget starts at 0,240, and that value survives clamping on any ordinary screen, so first-run behaviour matches today. The user then drags from y 240 with the finger going from 500 to 560. The target and params.y are 300, the release is not a tap, and 300 is stored. On the next service creation onCreate loads 300 instead of 240. The earlier 1080-wide example now gives x 880 during the drag instead of 1000, and releasing stores 880.

The polling loop, the GPS receiver, the colour logic and the finish path are not touched. The rule that colours are frozen while actualizarUI is false still applies through the whole gesture, because DOWN, UP and CANCEL set the flag exactly as they did. The only callers of this service start it with an Intent and check start bookkeeping in a test. Neither depends on the window position, so they get the same results.

A test should pin down four things. First, an empty preference file yields 0,240. Second, a stored position is applied in draggable mode and ignored in fixed mode. Third, a drag beyond the right or bottom edge stops at the screen size minus the overlay size, and negative targets stop at 0. Fourth, the tap rule holds: a drag into an edge that leaves params unchanged must not open the app, while a press without movement still does. A rotation case should check that an attached overlay past the new bounds is pulled back inside without the stored value changing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +71,17 @@
      */
     private boolean actualizarUI= true;
 
+    /**
+     * Preferences file and keys that keep the position of a draggable overlay between runs of the
+     * service, so it reappears where the user last released it. The defaults are the place a fixed
+     * overlay always uses and a draggable one uses before anything has been saved.
+     */
+    private static final String PREFS_POSICION = "app_status_overlay";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final int POS_X_DEFECTO = 0;
+    private static final int POS_Y_DEFECTO = 240;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,6 +99,10 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         viewNotificacion = inflater.inflate(R.layout.custom_notification,null);
+        // Measured once so the overlay size is known for keeping it on screen before it is
+        // attached and laid out.
+        viewNotificacion.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         viewGPS = viewNotificacion.findViewById(R.id.cn_viewGPS);
         viewINTERNET = viewNotificacion.findViewById(R.id.cn_viewINTERNET);
@@ -107,11 +125,16 @@
                 , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 , PixelFormat.TRANSLUCENT);
 
-        // Anchored top-left so x and y are offsets from that corner; the overlay starts 240 pixels
-        // below the top edge.
+        // Anchored top-left so x and y are offsets from that corner. A fixed overlay always starts
+        // 240 pixels below the top edge; a draggable one starts where it was last released, with
+        // the same default when nothing has been saved yet. Either way it is kept on screen.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 240;
+        params.x = POS_X_DEFECTO;
+        params.y = POS_Y_DEFECTO;
+        if (!Parameters.widgetStatusFijo(this)){
+            cargarPosicion();
+        }
+        ajustarAPantalla();
 
         // With a fixed widget a plain click opens the app; otherwise the touch listener lets the
         // user drag it and treats a release without movement as a tap.
@@ -129,6 +152,9 @@
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // Unclamped target of the last MOVE; a release whose target is the start is a tap.
+                private int destinoX;
+                private int destinoY;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -144,29 +170,42 @@
                             initialY = params.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            destinoX = initialX;
+                            destinoY = initialY;
 
                             return true;
 
                         case MotionEvent.ACTION_CANCEL:
                             actualizarUI=true;
+
+                            // a cancelled drag may still have moved the window, so its place is kept
+                            if (params.x != initialX || params.y != initialY){
+                                guardarPosicion();
+                            }
                             return true;
 
                         case MotionEvent.ACTION_UP:
                             actualizarUI=true;
 
-                            // a tap without movement opens the app
-                            if (params.x == initialX && params.y == initialY){
+                            // a tap without movement opens the app; any other release stores
+                            // where the overlay ended up for the next start of the service
+                            if (destinoX == initialX && destinoY == initialY){
                                  openApp();
+                            } else {
+                                guardarPosicion();
                             }
 
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            // New position is the start position plus the finger's raw
+                            // The target is the start position plus the finger's raw
                             // displacement; for example start y 240 and finger moved from 500 to
-                            // 560 gives y 300.
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            // 560 gives y 300. The window itself is then kept inside the screen.
+                            destinoX = initialX + (int) (event.getRawX() - initialTouchX);
+                            destinoY = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.x = destinoX;
+                            params.y = destinoY;
+                            ajustarAPantalla();
 
                             windowManager.updateViewLayout(viewNotificacion, params);
                             return true;
@@ -193,6 +232,54 @@
         }
     };
 
+
+    /**
+     * After a rotation or other size change the position may lie past the new screen edges, so an
+     * attached overlay is pulled back inside. The stored position is left as the user released it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (viewNotificacion != null && viewNotificacion.getWindowToken() != null && ajustarAPantalla()){
+            windowManager.updateViewLayout(viewNotificacion, params);
+        }
+    }
+
+    /**
+     * Keeps the overlay fully on screen: x and y are limited to the range from 0 to the screen
+     * size minus the overlay size. Returns true when the position had to be changed.
+     */
+    private boolean ajustarAPantalla(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        int ancho = viewNotificacion.getWidth() > 0 ? viewNotificacion.getWidth() : viewNotificacion.getMeasuredWidth();
+        int alto = viewNotificacion.getHeight() > 0 ? viewNotificacion.getHeight() : viewNotificacion.getMeasuredHeight();
+
+        int maxX = Math.max(0, metrics.widthPixels - ancho);
+        int maxY = Math.max(0, metrics.heightPixels - alto);
+
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+
+        boolean cambio = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return cambio;
+    }
+
+    private void cargarPosicion(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSICION, MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_POS_X, POS_X_DEFECTO);
+        params.y = prefs.getInt(KEY_POS_Y, POS_Y_DEFECTO);
+    }
+
+    private void guardarPosicion(){
+        getSharedPreferences(PREFS_POSICION, MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, params.x)
+                .putInt(KEY_POS_Y, params.y)
+                .apply();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -390,6 +477,9 @@
                 // The window token is null until the view is attached, so a repeated START does
                 // not add the overlay twice.
                 if (viewNotificacion.getWindowToken() == null){
+                    // The screen may have turned since onCreate, so the position is checked again
+                    // against the current size before attaching.
+                    ajustarAPantalla();
                     windowManager.addView(viewNotificacion, params);
                 }
 
